A call whose authority cannot be parsed, whether it comes from the per-call override or from the channel's own target, makes newCall throw IllegalStateException. With asynchronous or future stubs the exception escapes from the stub method, so the code that handles RPC failures never sees it, and one bad override can bring down a caller that handles errors properly. Such a call should fail like any other RPC: its listener is closed with an INTERNAL status that carries today's message text and any parse error as the cause. Callers that catch IllegalStateException for this will need to look at the status instead.

There are two places where an unusable authority is turned away today. authorityToUri catches URISyntaxException and throws IllegalStateException with "Malformed endpoint authority", and newCall throws a second IllegalStateException with "Could not parse channel authority" when the parsed URI has an empty or null authority. Both happen inside newCall, before any ClientCall exists, so nothing has a listener yet and the exception goes straight up the stack.

That is the wrong channel for the failure. gRPC tells users about a failed RPC through ClientCall.Listener.onClose, and the stubs turn that into onError, a failed future or a StatusRuntimeException. A generated async stub calls newCall in the stub method itself, so an exception thrown there bypasses the StreamObserver entirely. The authority can also be per-call data: endTimeSeconds falls back to this.target only when the option gives null. A bad override is therefore a fault of one call, and should end that call and nothing more.

Two inputs show both paths. With "[::1" the bracket never closes, java.net.URI refuses it, and today newCall throws "Malformed endpoint authority" with the URISyntaxException as cause. With "api example.com" the first parse is lenient and gives a URI with no host; rebuilding it from uri.getHost() with port 443 then produces a URI without an authority, and newCall throws "Could not parse channel authority". In the new version both inputs make newCall return a call. Starting it closes the listener with INTERNAL and the matching text, and for "[::1" the status still has the URISyntaxException as its cause.

The replacement has to be a real ClientCall, because newCall must return one and the listener only arrives at start. I add a small private nested class, FailedCall, that holds the Status and an executor. Its start delivers onClose with empty trailers, and every other operation does nothing. Doing nothing is right there: a stub goes on to call request, sendMessage and halfClose after start without knowing that the call is already over, and these must not throw. Cancel has nothing to release, since no transport is involved.

To carry the parse failure out of authorityToUri I use StatusException. It is checked, so newCall cannot forget to handle it, and it already holds a Status with description and cause. Keeping IllegalStateException and catching it in newCall would work too, but it would mean translating one exception into a status, and it would also swallow any unrelated IllegalStateException raised within the try. The empty-authority check sits directly in newCall, so it can return the failed call without throwing anything.

For the code I settle on INTERNAL. UNAVAILABLE is tempting because it is what connection trouble usually looks like, but callers commonly treat it as worth retrying, and a malformed authority is just as malformed the second time. INVALID_ARGUMENT describes the mistake well, but by gRPC convention it is a code that servers send, and seeing it would suggest that a request reached one. INTERNAL is a code the client library itself generates, and the description says exactly what is wrong.

Threading matters as well. Listener callbacks are normally delivered on the executor in the CallOptions, and code in a listener may rely on that. FailedCall therefore takes options.getExecutor() and hands the close to it. That value is null when the caller never sets one, and this class has no default executor of its own in the lines I am touching, so in that case the close runs directly within start. gRPC's own interceptor helpers also close a listener from inside start when a call fails early, so stubs already cope with that. If a supplied executor rejects the task, the rejection comes out of start; I leave it so, because there is no better thread to pick.

I treat the channel's own target the same as an override. One could argue that a bad target is a configuration error that deserves a loud exception. But it surfaces only once a call is made, and by then the caller is just as much in the middle of an RPC. Two different outcomes depending on where the string came from would be harder to explain than one, and the status description is still plain enough to find the mistake.

Valid authorities take the same route as before. newUri is assigned within the try, and the emptiness check still follows it. The failed call is returned ahead of the point where the settings are read, so a bad authority does not lead to a channel being created or stored, just as the exception prevented it until now. The comments on the class and on authorityToUri need to say how failures are reported.

The visible difference is the exception type. A blocking stub now ends in StatusRuntimeException where IllegalStateException used to come out, and anyone who calls newCall directly gets a call back and learns of the failure only after start. Whether some caller elsewhere catches IllegalStateException around newCall still has to be checked, since such a handler would go quiet.

A test should drive newCall with "[::1" and "api example.com" as overrides, check that it returns normally, then start the call and expect exactly one onClose with INTERNAL, the respective description, and for the first a URISyntaxException as cause. It should repeat one of them with the bad string as the channel target. A recording executor should show that nothing reaches the listener until its task runs, and a case with no executor should see the close by the time start returns. Finally, request, sendMessage, halfClose and cancel after start should neither throw nor cause a second close.

@@ -2,18 +2,24 @@
  * Top-level channel that, for each call, picks an AuthorityChannel keyed by a ChannelRuntimeConfig
  * built from the call's authority (or the default target) plus idle and keep-alive settings and
  * per-call traffic-stats and message-size options. Channels are kept in a concurrent map, so calls
- * with equal configs share one channel, and the call itself is delegated to that channel.
+ * with equal configs share one channel, and the call itself is delegated to that channel. A call
+ * whose authority cannot be parsed gets no channel; it is closed with an INTERNAL status as soon
+ * as it is started.
  */
 package unnamed;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusException;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,8 +39,9 @@
         this.channelCache = new ConcurrentHashMap();
     }
 
-    // Parses an authority, defaulting the port to 443 when none is given.
-    private static final URI authorityToUri(String authority) {
+    // Parses an authority, defaulting the port to 443 when none is given. A malformed authority is
+    // thrown as a StatusException, whose status newCall uses to close the call.
+    private static final URI authorityToUri(String authority) throws StatusException {
         try {
             // The string is parsed as the authority component alone; for example "api.example.com"
             // yields port -1 and is rebuilt as "api.example.com:443", while "api.example.com:8443"
@@ -46,7 +53,7 @@
             }
             return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), 443, uri.getPath(), uri.getQuery(), uri.getFragment());
         } catch (URISyntaxException e) {
-            throw new IllegalStateException("Malformed endpoint authority", e);
+            throw Status.INTERNAL.withDescription("Malformed endpoint authority").withCause(e).asException();
         }
     }
 
@@ -63,12 +70,17 @@
         if (endTimeSeconds == null) {
             endTimeSeconds = this.target;
         }
-        URI newUri = authorityToUri(endTimeSeconds);
+        URI newUri;
+        try {
+            newUri = authorityToUri(endTimeSeconds);
+        } catch (StatusException e) {
+            return new FailedCall(e.getStatus(), options.getExecutor());
+        }
         String authority = newUri.getAuthority();
         // TextUtils.isEmpty is true for null as well as for an empty string, so an authority that
         // parses to nothing is rejected.
         if (TextUtils.isEmpty(authority)) {
-            throw new IllegalStateException("Could not parse channel authority");
+            return new FailedCall(Status.INTERNAL.withDescription("Could not parse channel authority"), options.getExecutor());
         }
 
         ChannelSettings builder = this.builder;
@@ -97,4 +109,43 @@
         }
         return channel.newCall(call, options);
     }
+
+    // Stands in for a call whose authority could not be parsed. It reaches no transport; starting
+    // it closes the listener with the given status, and every other operation does nothing.
+    private static final class FailedCall extends ClientCall {
+        private final Status status;
+        private final Executor executor;
+
+        FailedCall(Status status, Executor executor) {
+            this.status = status;
+            this.executor = executor;
+        }
+
+        @Override
+        public void start(ClientCall.Listener listener, Metadata headers) {
+            Runnable close = () -> listener.onClose(this.status, new Metadata());
+            // The executor is null when the call options carry none.
+            if (this.executor == null) {
+                close.run();
+            } else {
+                this.executor.execute(close);
+            }
+        }
+
+        @Override
+        public void request(int numMessages) {
+        }
+
+        @Override
+        public void cancel(String message, Throwable cause) {
+        }
+
+        @Override
+        public void halfClose() {
+        }
+
+        @Override
+        public void sendMessage(Object message) {
+        }
+    }
 }
